Two catalog entries can describe the same setting for the same versions and differ only in their setting version, yet an entry offers no way to tell which one is the later revision. Callers can test for equality or compare the raw strings themselves, and as text "10" sorts before "9". An entry should be able to say whether it replaces another: same type, version and aidex version, and a numerically higher setting version. Setting versions that are not plain dotted numbers should never win or lose. Equality, hashing and printed text must stay as they are.

CatalogEntry is a plain value today. It exposes settingType, version, aidexVersion and the rest as public fields, and the one relation between two entries that it defines is equals. That answers whether two records are identical, but not the question that arises when they are nearly identical: same type, same version, same aidexVersion, different settingVersion. equals returns false for that pair and the class has nothing more to say about it.

The need is real in this program, because the catalog merging code builds a string key from settingType, aidexVersion and version. Two entries with the same key are rivals for one slot, and settingVersion is the natural field to decide between them. How the merge settles such a clash now still has to be checked, and I leave it alone here. What I can fix is that the value type gives it no sound rule to call on.

The trap for any caller doing this by hand is that settingVersion is a String. Take two entries that agree on the key, one with settingVersion "9" and one with "10". At present equals gives false, and the obvious fallback, "10".compareTo("9"), is negative, so the older revision looks newer. With the new supersedes method, the parts are read as the numbers 10 and 9, so the "10" entry supersedes the "9" entry and the reverse call gives false.

I considered making the class Comparable and decided against it. A natural order has to rank every pair, including entries of unrelated types, and there is no meaningful answer there. It also should agree with equals, and "1.2" against "1.2.0" breaks that: as revisions they rank alike, while equals treats the strings as different. A yes or no question about one specific pair avoids both problems. It also reads well at a call site: replace the held entry only if the incoming one supersedes it.

The key check is the same three comparisons that equals already starts with, so I move them into a private hasSameKey and let both methods use it. It calls ObjectsUtil.areEqual on the same fields in the same order and stops at the first mismatch, and equals then goes on to settingVersion and the remaining fields as before. The result of equals does not change for any pair. Sharing the check also means that the idea of the same setting cannot drift between the two methods.

For the ranking I accept only digits separated by single dots. I don't know every form settingVersion can take, and guessing where something like "2.0-rc" belongs relative to "2.0" would risk silently discarding the wrong record. So a null, an empty string, or anything with letters or spaces has no rank, and supersedes returns false in both directions. The caller then keeps whatever it has, which is the cautious outcome. The check runs before any number is parsed, so odd input cannot raise a NumberFormatException.

Parts are compared from the left, and a part missing on the shorter side counts as zero. With "1.2" and "1.2.0" neither entry supersedes the other, while "1.2.1" supersedes "1.2". Leading zeros do not matter, since "01" and "1" are the same number. I use BigInteger rather than int because a setting version could plausibly be a long timestamp-like run of digits, and an int parse would fail on it. The cost is negligible for strings this short.

The fixed "X" that the four-argument constructor puts into the second version needs a thought. I treat it as an ordinary value: an "X" entry can supersede another "X" entry, but not one with a specific aidexVersion, and the reverse holds too. Reading it as a wildcard would be a new rule about what the string means, and it would disagree with the merge key, which treats it as just another piece of text. The content and the source play no part in the decision either, so an entry from one source can supersede an entry from another. The header comment should state the rule, because it is where the class describes its contract.

A test should pin down "10" over "9" in both directions, "1.2.1" over "1.2", and the tie between "1.2" and "1.2.0". It should also check that a difference in type, version or aidexVersion gives false however high the setting version is, that null and "2.0-rc" neither win nor lose, and that an entry never supersedes itself. A few equality cases that vary each key field in turn would guard the shared check.

@@ -3,10 +3,18 @@
  * version, the content and a RecordSource. The four-argument constructor fills the second version
  * with the fixed string "X" and the source with RecordSource.SNAPSHOT. equals, hashCode and
  * toString all use the same six fields, so entries that compare equal also hash alike.
+ * supersedes ranks two entries with the same type, version and second version by their setting
+ * version, read as a dotted number; "X" is matched there like any other second version.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public final class CatalogEntry {
+    // The only form of settingVersion that can be ranked, such as "7" or "1.2.10".
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String settingType;
     public final String version;
     public final String aidexVersion;
@@ -27,6 +35,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns true when this entry is a later revision of the setting that {@code other} describes:
+     * type, version and aidexVersion are equal and this settingVersion is numerically higher.
+     * A settingVersion that is not a dotted number has no rank, so the result is then false.
+     */
+    public final boolean supersedes(CatalogEntry other) {
+        return hasSameKey(other)
+                && isDottedNumber(this.settingVersion)
+                && isDottedNumber(other.settingVersion)
+                && compareDottedNumbers(this.settingVersion, other.settingVersion) > 0;
+    }
+
+    private boolean hasSameKey(CatalogEntry other) {
+        return ObjectsUtil.areEqual(this.settingType, other.settingType)
+                && ObjectsUtil.areEqual(this.version, other.version)
+                && ObjectsUtil.areEqual(this.aidexVersion, other.aidexVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,13 +63,7 @@
         }
         CatalogEntry catalogEntry = (CatalogEntry) obj;
         // String fields compare through ObjectsUtil.areEqual; source compares by reference.
-        if (!ObjectsUtil.areEqual(this.settingType, catalogEntry.settingType)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.version, catalogEntry.version)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.aidexVersion, catalogEntry.aidexVersion)) {
+        if (!hasSameKey(catalogEntry)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.settingVersion, catalogEntry.settingVersion)) {
@@ -77,4 +97,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part counts as zero, so "1.2" and "1.2.0" rank alike.
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
